The reimbursement list always shows every employee it has been given. When the list is long, the only way to find one person is to scroll, because the adapter offers no way to narrow the rows. Let a screen pass in a search text, so that only employees whose name or position contains that text are listed, ignoring case and surrounding spaces. An empty text brings everyone back. The search text must stay in force when fresh data arrives. Screens that never search must see exactly the list they see today.

The adapter holds one list, `mList`. `setData` stores the caller's list there and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and `onBindViewHolder` reads `mList?.get(position)`. Whatever goes in comes out row for row. The list is private, so a screen that wants fewer rows has to build a shorter list itself and pass that to `setData`, while keeping the full list somewhere so that it can be restored.

Filtering in the calling fragment would work, but it belongs better here. The fragment already hands its whole `mList` to `setData`, and if it filtered, it would have to reapply the search at every point where data arrives. The adapter already owns both the data and the refresh, and it knows which texts a row displays: `employee_name` and `position`. If it also remembers the search text, a reload cannot silently undo the search.

I considered Android's `Filterable` interface, but its `Filter` runs on a worker thread and needs a results object with untyped values. For a substring check over a list that is already in memory, that adds more machinery than it saves. A plain `setKeyword` method that filters on the calling thread is easier to follow and sits naturally beside `setData`.

The main design point is to keep the full data apart from the displayed rows. `mList` stays the complete list, and a new `mShownList` is what the `RecyclerView` sees. If I filtered `mList` in place, I would lose employees for the next search and also modify a mutable list that belongs to the caller. Going from one keyword to another must always start from the full list, so `updateShownList` recomputes from `mList` each time.

While the keyword is empty, `mShownList` is the very same object as `mList`, not a copy. That matters for compatibility: a screen could add elements to its list after calling `setData` and then notify the adapter itself, and today those elements would appear. With the same reference they still do. Under an active keyword the shown list is a separate snapshot, so changes made in place only show up after the next `setData` or change of keyword. I accept that, because it concerns only screens that use the new search, and calling `setData` again is the normal way to refresh.

Both `getItemCount` and `onBindViewHolder` have to move to `mShownList` together. If only the count changed, a search with one match would show one row, but that row would be the first employee of the full list instead of the match. Inside `onBindViewHolder` only the source of `bean` changes. The tap handling should then report the right employee, provided it uses that same `bean`, which I still have to check when I make the change.

Take three employees: Anna with position Accountant, Ben with position Driver, and Carl with a null position. Today `getItemCount` returns 3 and position 0 is Anna, with no way to ask for less. With `setKeyword(" driv ")` the text is trimmed to "driv", Ben matches through his position despite the capital D, `getItemCount` returns 1 and position 0 is Ben. A following `setKeyword("")` points `mShownList` back at `mList`, so the count is 3 again and Anna is back at position 0.

Some inputs need care. A null name or position simply does not match, so Carl is still found by "carl" but never by a position. A keyword of only spaces trims to empty and therefore shows everyone. If the trimmed text equals the current keyword, `setKeyword` returns early, since a search box probably reports every keystroke, and a trailing space should not rebind all rows. A keyword set before any data is remembered: `mList` is null, the count stays 0, and the first `setData` applies the search. When nothing matches, the count is also 0, which a screen can use to show an empty state.

Tests should pin down that without a keyword the count and order equal the list passed in, including after an element is appended to that same list. They should also cover a match by name, a match by position, different case, a null position, a keyword that survives a second `setData`, and the return to the full list on an empty text. One more case is worth having: searching for "ben" and then "anna" must find Anna, which proves that the second search starts from all employees. The comment at the top of the file describes what `setData` does, so it should describe the search as well.

@@ -3,7 +3,8 @@
  * circular avatar loaded through GlideApp, which falls back to a bundled drawable on error.
  * Tapping a row hands its employee id and name to the listener registered through
  * setOnClikReimburseListener, and with no listener registered a tap does nothing. setData swaps in
- * a new list and refreshes every row.
+ * a new list and refreshes every row. setKeyword narrows the rows to the employees whose name or
+ * position contains a search text, which stays in force for lists passed to setData later on.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -24,12 +25,52 @@
 
     private var mList: MutableList<CostIndexBean.DataBean.ListBean>? = null
     /**
+     * The rows on screen: mList itself while mKeyword is empty, otherwise only its matching
+     * employees, in the same order.
+     */
+    private var mShownList: List<CostIndexBean.DataBean.ListBean>? = null
+    /**
+     * Trimmed search text, empty when every employee is to be shown.
+     */
+    private var mKeyword: String = ""
+    /**
      * Read at click time, so a listener registered after rows are bound still gets their taps.
      */
     private var mClickReimburse: ClickReimburse? = null
 
     fun setData(mList: MutableList<CostIndexBean.DataBean.ListBean>) {
         this.mList = mList
+        updateShownList()
+    }
+
+    /**
+     * Shows only the employees whose name or position contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows everyone again.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        updateShownList()
+    }
+
+    private fun matchesKeyword(bean: CostIndexBean.DataBean.ListBean): Boolean {
+        return containsKeyword(bean.employee_name) || containsKeyword(bean.position)
+    }
+
+    // A missing text never matches.
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Always starts from the full mList, so a new keyword can bring back employees that the
+     * previous one left out.
+     */
+    private fun updateShownList() {
+        val list = mList
+        mShownList = if (mKeyword.isEmpty()) list
+        else list?.filter { matchesKeyword(it) }
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -38,12 +79,12 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mList == null) 0
-        else mList!!.size
+        return if (mShownList == null) 0
+        else mShownList!!.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean: CostIndexBean.DataBean.ListBean? = mList?.get(position)
+        val bean: CostIndexBean.DataBean.ListBean? = mShownList?.get(position)
         holder.tv_depart?.text = bean?.position
         holder.tv_name?.text = bean?.employee_name
         // A null sum_money shows as the word null after the sign, because the template turns the
